A row with a check box can only carry one subtitle today, so it cannot describe what each state means, for example "Plays on new messages" when checked and "Silent" when unchecked. Settings screens end up with vague wording that fits both states. The preference model should let a row be built with one subtitle for the checked state and another for the unchecked state, and should answer which subtitle belongs to a given check state. Rows without per-state subtitles, and rows without a check box, must behave exactly as they do now.

Preference is an immutable description of one list row. Its Builder takes type, title and intent action up front, and optional setters fill in subtitle, key, default value and the enabled flag. The constructor copies each builder field into a final field, and there is one getter per field. A non-null key means the row shows a check box, and the check state is read from shared preferences under that key, with getDefaultValue as the fallback.

The subtitle is a single string, mSubtitle, fixed at build time. The adapter sets that text on the row and hides the view when it is empty. For a check box row this means the subtitle cannot reflect the current state. Android's own check box preference solves this with separate "summary on" and "summary off" texts. This model has no place to hold them, so any caller that wants state-dependent wording has to keep the strings itself, outside the row description. That defeats the purpose of having a row description.

I want the row to carry two more optional strings, one for the checked state and one for the unchecked state. I also want the row to resolve, given a boolean, which text applies. The resolution rule belongs in the model and not in each binder. That way every consumer gets the same fallback behaviour, and the immutable object remains the single source of truth for how the row reads.

I considered turning the subtitle into a small two-state object, or replacing getSubtitle() outright. Both would break existing callers. The adapter calls preference.getSubtitle() twice, once for the text and once for visibility. SimplePreference also extends Preference, and its Builder extends Preference.Builder. So getSubtitle() keeps its exact meaning and return value, and the new behaviour goes into an overload, getSubtitle(boolean checked), plus two plain getters, getSubtitleOn and getSubtitleOff, for callers that need the raw values.

On the builder side I add setSubtitleOn and setSubtitleOff. Like the other setters, each returns the Builder so chaining keeps working. Because SimplePreference.Builder extends Preference.Builder, it inherits both setters without further change. The constructor copies the two new builder fields into new final fields mSubtitleOn and mSubtitleOff, next to mSubtitle.

The resolution rule is as follows. If mKey is null, the row has no check box, so the state means nothing and the method returns mSubtitle whatever boolean is passed. If there is a key, the method picks mSubtitleOn for true and mSubtitleOff for false. If the chosen one is null, it falls back to mSubtitle. Rows built the old way therefore get the same text from getSubtitle(true), getSubtitle(false) and getSubtitle(). A row may also set only one of the state texts and rely on the plain subtitle for the other state.

The fallback tests for null, not emptiness. An explicitly set empty string for one state is a deliberate choice. The adapter already hides the subtitle view when the text is empty, so an empty off-text means "show nothing while unchecked". Treating empty as missing would take that option away.

Here is an example. Take new Builder(1, "Sound", "pref::sound").setKey("sound").setSubtitleOn("Plays on new messages").setSubtitleOff("Silent").build(). Today there is no way to express that. The closest is setSubtitle with one fixed string, and getSubtitle() returns it in both states. With the new lines, getSubtitle(true) returns "Plays on new messages", getSubtitle(false) returns "Silent", and getSubtitle() still returns null because no plain subtitle was set.

A second example: a row built with setSubtitle("Images in articles") and setSubtitleOn("Loaded") but no key. getSubtitle(true) and getSubtitle(false) both return "Images in articles", because without a key there is no check box whose state could select the on text.

Several comments need mending. The file header lists the optional builder values, and the class Javadoc explains what a key means. Both get a mention of the per-state subtitles. The plain getSubtitle gets a comment saying it is the text for rows without a check box and the fallback for either state.

The adapter probably still binds preference.getSubtitle(). Switching its binder to call getSubtitle(boolean) with the state it already reads is a follow-up in that class, not part of this model change. Until that happens, rows that set only state subtitles will show nothing in the subtitle view, which is the same as today for a row with no subtitle.

A test should cover several things. For a keyed row with both state texts, each boolean returns its own text. For a keyed row with only a plain subtitle, both booleans return the plain one. For a keyless row with state texts set, the plain subtitle is returned for both booleans. getSubtitle() is unaffected in all three cases. Building twice from the same builder should also give equal values in the new getters, since build may be called more than once.

@@ -1,14 +1,16 @@
 /*
  * Holds one immutable row description for a preferences list. Builder takes the type, title and
- * intent action up front, and optionally a subtitle, key, default check state and enabled flag.
- * build hands all of them to the constructor.
+ * intent action up front, and optionally a subtitle, separate subtitles for the checked and
+ * unchecked states, key, default check state and enabled flag. build hands all of them to the
+ * constructor.
  */
 package ru.dornevia.preferences.model;
 
 /**
  * One row of a preferences list, built with {@link Builder}. The type tells the adapter which
  * row to draw (see SimplePreference); the intent filter names the row for the click handler. A
- * row with a key shows a check box whose state the adapter's binder reads under that key.
+ * row with a key shows a check box whose state the adapter's binder reads under that key. Such a
+ * row may also describe each check box state with its own subtitle; see getSubtitle(boolean).
  */
 public class Preference {
 
@@ -16,6 +18,8 @@
     private final String mTitle;
     private final String mIntentFilter;
     private final String mSubtitle;
+    private final String mSubtitleOn;
+    private final String mSubtitleOff;
     private final String mKey;
     private final boolean mDefaultValue;
     private final boolean mEnabled;
@@ -26,6 +30,8 @@
         mIntentFilter = builder.intentAction;
         // The builder's intent action becomes the value that getIntentFilter returns.
         mSubtitle = builder.subtitle;
+        mSubtitleOn = builder.subtitleOn;
+        mSubtitleOff = builder.subtitleOff;
         mKey = builder.key;
         mDefaultValue = builder.defaultValue;
         mEnabled = builder.enabled;
@@ -43,8 +49,38 @@
         return mIntentFilter;
     }
 
+    /**
+     * The subtitle for rows without a check box, and the fallback for either check box state.
+     */
     public String getSubtitle() {
         return mSubtitle;
+    }
+
+    /**
+     * The subtitle set for the checked state, or null if none was set.
+     */
+    public String getSubtitleOn() {
+        return mSubtitleOn;
+    }
+
+    /**
+     * The subtitle set for the unchecked state, or null if none was set.
+     */
+    public String getSubtitleOff() {
+        return mSubtitleOff;
+    }
+
+    /**
+     * The subtitle to show for the given check box state. A row without a key has no check box,
+     * so it always gets the plain subtitle. A row with a key gets the subtitle set for that state,
+     * or the plain subtitle when none was set for it.
+     */
+    public String getSubtitle(boolean checked) {
+        if (mKey == null) {
+            return mSubtitle;
+        }
+        String stateSubtitle = checked ? mSubtitleOn : mSubtitleOff;
+        return stateSubtitle != null ? stateSubtitle : mSubtitle;
     }
 
     public String getKey() {
@@ -78,6 +114,8 @@
         private final String title;
         private final String intentAction;
         private String subtitle;
+        private String subtitleOn;
+        private String subtitleOff;
         private String key;
         private boolean defaultValue;
         /**
@@ -93,6 +131,22 @@
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle shown while the check box is checked. Has effect only with a key.
+         */
+        public Builder setSubtitleOn(String subtitleOn) {
+            this.subtitleOn = subtitleOn;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle shown while the check box is unchecked. Has effect only with a key.
+         */
+        public Builder setSubtitleOff(String subtitleOff) {
+            this.subtitleOff = subtitleOff;
             return this;
         }
 
